The tests' local server can only support one client call per test. It gives every request the same answer, remembers only the latest method, path and body, and keeps headers from earlier requests, so a signature header from one call still seems present on the next. We need tests that make several calls in a row, with a separate answer for each and every request available for checking. Please cover a payment, refund and second payment, a payout followed by its status query, and two merchants in turn. Existing single-call tests must keep working unchanged.

The entry points under test are static, and real use of them is a sequence: take a payment, refund it by the ID the reply gave, send a payout and then ask how it went. The interesting mistakes in such code happen between calls, when something from one request leaks into the next. The server in this class cannot show that today, because everything around it assumes a single request per test.

Three things in the present lines cause this. The handler builds its answer from the field reply, so two calls made back to back get the same text. The fields method, path and body are plain assignments, so a second request overwrites the first. The map headers is created once with the field and the handler only ever puts into it, so nothing that arrived earlier is removed.

The headers are the worst of the three, because they mislead instead of merely losing data. Say a POS refund arrives with mw-messagehash and a card payment follows without it. Under the present handler the lookup headers.containsKey("mw-messagehash") after the payment is still true, with the refund's value. A test asserting that the payment carries no such header fails although the client is right. The reverse case is just as bad: a call that forgets to sign can pass on a leftover header.

With a new map for each request, the same sequence leaves headers holding only what the card payment sent, so containsKey gives false. The refund's signature is not lost, because it sits in the recorded entry for that request. That one example covers both halves of the need: isolation between requests, and access to the earlier ones.

For the record I want one small immutable holder per request, with method, path, body and headers, kept in a list in arrival order. Four parallel lists would also work, but they would have to be read with matching indexes and say less. I write it as an ordinary nested class and not as a record, since I don't know from here which language level the project builds with.

I keep the four existing fields, now defined as describing the latest request. Turning every single-call assertion into a lookup in the list would touch tests that have nothing wrong with them and bring no better check. The cost is that the latest request is held twice, but both come from the same values in the same handler, so they cannot drift apart.

For the answers I considered a map from path to reply. It would suit the payout calls, whose paths differ, but the card and POS calls are both given the same base URL and differ by a method field in the form, so they probably arrive on the same path. A queue used up in order works for both kinds. When it is empty the handler falls back to reply, so a test that only sets reply, or sets nothing, gets exactly the answer it gets now.

As a concrete case, queue an approval with transaction ID T-8 and a second approval with T-9, then make three calls. Under the present lines there is nowhere to put those two texts, and all three calls would read the declined default. With the queue, the first call reads T-8, the second uses up T-9, and the third finds nothing queued and reads the declined default with response code 2.

The handler runs on a server thread while the test reads from its own. Each call waits for its reply, so the order is sound in practice, but I still prefer a synchronized list and a concurrent queue for the two new collections. The request is recorded before the reply is written, so by the time a call returns its entry is already there.

The first new test is the payment, refund, payment sequence. It pins that there are exactly three requests, so no payment goes out twice, and that the refund's form hash uses the T-8 from the first reply. It also checks that both card payments lack mw-messagehash, the second one right after a signed refund. Each payment's getRawContent is compared with its own recorded body. The refund gets auth data of its own, because what a card payment does with a POS ID is a separate question I don't want to settle here.

The second test sends a payout and feeds the payout ID from its reply into the status query. With P-7 in the reply and reference 43, the second request has to be a GET to /payout/P-7/transaction/43/status, signed over that path, while the first is a POST signed over its JSON body. A signature carried over from the POST would be caught, since the two signed texts differ. I also check that the GET arrives with an empty body.

The third test asks for the same status on behalf of two merchants. The path is identical, so only the secret can make the two signatures differ, which makes it a direct check that the static client holds no credentials from the call before. I assert only the signature header there; the other credential headers on a GET are probably sent too, but that needs checking against the client before a test relies on it.

The two card payments need the same kind of data, so a short helper builds one from an amount and a product, with a customer name and email filled in. I use whole amounts, 10 and 25, which should be hashed as 10.00 and 25.00. Rounding of odd amounts is a different subject and would blur what this test is about.

The comments have to follow. The note on reply says it is read on every request, which stops being true once queued answers come first, and the opening comment describes a server that simply answers with reply. Nothing outside the test class is affected: the client, its formats and its signatures stay as they are, and the new cases only state what it should already do when called more than once. Whether it does so in every case still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the static client entry points for card payments, POS refunds, response parsing and
  * payouts against a local HTTP server. The server records the method, path, body and lower-cased
- * headers of each request and answers with reply. reply defaults to a declined XML response, and
- * the JSON tests replace it before calling. The helpers recompute the expected signatures on their
+ * headers of each request, in order, and answers with the next entry of nextReplies, or with reply
+ * when none is left. reply defaults to a declined XML response, and the JSON tests that need only
+ * one answer replace it before calling. The helpers recompute the expected signatures on their
  * own: md5 for the form's hash field and hmac for the message-hash header, both as lower-case hex.
  * parseForm decodes the posted form so its fields can be checked by name.
  */
@@ -21,10 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,14 +71,23 @@
 
 	private HttpServer server;
 	/**
-	 * Read on every request; a test sets it before its call.
+	 * Read on every request that finds nextReplies empty; a test sets it before its call.
 	 */
 	private String reply = DECLINED_XML;
+	/**
+	 * Used up in order, one entry per request, before reply is read. A test that makes several
+	 * calls adds an answer for each.
+	 */
+	private final Queue<String> nextReplies = new ConcurrentLinkedQueue<>();
+	/**
+	 * Every request in the order of arrival. The four fields below describe only the latest one.
+	 */
+	private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 	private String method;
 	private String path;
 	private String body;
 	/**
-	 * Filled by the handler and read by the test after the call returns.
+	 * Replaced by the handler on each request and read by the test after the call returns.
 	 */
 	private Map<String, String> headers = new HashMap<>();
 
@@ -86,8 +100,13 @@
 			body = read(exchange.getRequestBody());
 			// Names are lower-cased so lookups don't depend on how header names are cased, and
 			// only the first value of each header is kept.
-			exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			// The map is new for each request, so no header of an earlier call shows up here.
+			Map<String, String> received = new HashMap<>();
+			exchange.getRequestHeaders().forEach((k, v) -> received.put(k.toLowerCase(), v.get(0)));
+			headers = received;
+			requests.add(new RecordedRequest(method, path, body, received));
+			String next = nextReplies.poll();
+			byte[] out = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
@@ -98,6 +117,23 @@
 	@AfterEach
 	void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * One request as the server received it; later requests don't change it.
+	 */
+	private static final class RecordedRequest {
+		private final String method;
+		private final String path;
+		private final String body;
+		private final Map<String, String> headers;
+
+		private RecordedRequest(String method, String path, String body, Map<String, String> headers) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.headers = headers;
+		}
 	}
 
 	private String url() {
@@ -272,6 +308,95 @@
 		assertFalse(response.getResult().isAnyPayoutApproved());
 	}
 
+	@Test
+	void paymentRefundAndPaymentAreSentAndSignedSeparately() throws Exception {
+		// Two answers for three calls: the last payment gets the default decline.
+		nextReplies.add("<?xml version=\"1.0\"?><mwResponse><responseCode>0</responseCode>"
+				+ "<responseMessage>Transaction approved</responseMessage><transactionID>T-8</transactionID></mwResponse>");
+		nextReplies.add("<?xml version=\"1.0\"?><mwResponse><responseCode>0</responseCode>"
+				+ "<responseMessage>Transaction approved</responseMessage><transactionID>T-9</transactionID></mwResponse>");
+		MWAuthData authData = new MWAuthData("uuid-1", "key-1", "pass-1");
+		// The refund has its own auth data, so the POS ID is not part of the card payments.
+		MWAuthData posAuthData = new MWAuthData("uuid-1", "key-1", "pass-1");
+		posAuthData.setPosID("POS 9");
+		MWDirectApiData firstData = cardRequest("10", "INV-7");
+		MWDirectApiData secondData = cardRequest("25", "INV-8");
+
+		MWResponseData approved = MerchantWarrior.DirectApi.processCard(url(), authData, firstData);
+		MerchantWarrior.POS.refundPOS(url(), posAuthData,
+				new MWDirectApiData(new MWTransactionData(approved.getTransactionID())));
+		MWResponseData declined = MerchantWarrior.DirectApi.processCard(url(), authData, secondData);
+
+		assertTrue(approved.isTransactionApproved());
+		assertEquals(MWResponseCode.TRANSACTION_DECLINED, declined.getResponseCode());
+		// One request per call, so no payment is sent twice.
+		assertEquals(3, requests.size());
+
+		RecordedRequest first = requests.get(0);
+		assertEquals(md5((md5("pass-1") + "uuid-1" + "10.00" + "AUD").toLowerCase()), parseForm(first.body).get("hash"));
+		assertFalse(first.headers.containsKey("mw-messagehash"));
+		assertEquals(first.body, firstData.getRawContent());
+
+		// The refund is hashed over the ID from the first reply.
+		RecordedRequest refund = requests.get(1);
+		assertEquals(md5((md5("pass-1") + "uuid-1" + "T-8").toLowerCase()), parseForm(refund.body).get("hash"));
+		assertEquals(hmac("pass-1", URLDecoder.decode(refund.body, "UTF-8")), refund.headers.get("mw-messagehash"));
+
+		// The signature header of the refund must not reach the payment after it.
+		RecordedRequest second = requests.get(2);
+		assertEquals(md5((md5("pass-1") + "uuid-1" + "25.00" + "AUD").toLowerCase()), parseForm(second.body).get("hash"));
+		assertFalse(second.headers.containsKey("mw-messagehash"));
+		assertEquals(second.body, secondData.getRawContent());
+	}
+
+	@Test
+	void payoutIdFromReplyIsUsedForStatusQuery() throws Exception {
+		nextReplies.add("{\"responseCode\":0,\"result\":{\"payoutId\":\"P-7\"}}");
+		nextReplies.add("{\"responseCode\":0,\"result\":{\"payouts\":[{\"payoutId\":\"P-7\",\"status\":\"Declined\"}]}}");
+		MWAuthData authData = new MWAuthData("uuid-1", "key-1", "pass-1");
+		MWPayoutTransactionData transaction = new MWPayoutTransactionData();
+		transaction.setReference("43");
+		transaction.setProduct("Refund");
+		transaction.setAmount(new BigDecimal("12.50"));
+		transaction.setBsb("062-000");
+		transaction.setAccNumber("123456");
+		MWPayoutPayeeData payee = new MWPayoutPayeeData();
+		payee.setName("Lee Ann");
+		MWPayoutsData payoutsData = new MWPayoutsData();
+		payoutsData.setReference("REF");
+		payoutsData.setPayouts(Arrays.asList(new MWPayoutData(payee, transaction)));
+
+		MWJsonResponseData<MWPayoutResponseData> payout = MerchantWarrior.Payouts.processPayout(url(), authData, payoutsData);
+		MWJsonResponseData<MWPayoutTransactionResponseData> status = MerchantWarrior.Payouts
+				.getPayoutTransactionStatus(url(), authData, payout.getResult().getPayoutId(), "43");
+
+		assertTrue(status.getResult().areAllPayoutsDeclined());
+		assertEquals(2, requests.size());
+		RecordedRequest sent = requests.get(0);
+		assertEquals("POST", sent.method);
+		assertEquals("/payout/process", sent.path);
+		assertEquals(hmac("pass-1", sent.body), sent.headers.get("mw-messagehash"));
+		// The query is signed over its own path, not over the payout sent before it.
+		RecordedRequest query = requests.get(1);
+		assertEquals("GET", query.method);
+		assertEquals("/payout/P-7/transaction/43/status", query.path);
+		assertEquals("", query.body);
+		assertEquals(hmac("pass-1", query.path), query.headers.get("mw-messagehash"));
+	}
+
+	@Test
+	void merchantsInTurnSignWithTheirOwnSecret() throws Exception {
+		reply = "{\"responseCode\":0,\"result\":{\"payouts\":[{\"payoutId\":\"P-1\",\"status\":\"Declined\"}]}}";
+		MerchantWarrior.Payouts.getPayoutTransactionStatus(url(), new MWAuthData("uuid-1", "key-1", "pass-1"), "P-1", "42");
+		MerchantWarrior.Payouts.getPayoutTransactionStatus(url(), new MWAuthData("uuid-2", "key-2", "pass-2"), "P-1", "42");
+
+		// The path is the same both times, so only the secret tells the signatures apart.
+		String statusPath = "/payout/P-1/transaction/42/status";
+		assertEquals(2, requests.size());
+		assertEquals(hmac("pass-1", statusPath), requests.get(0).headers.get("mw-messagehash"));
+		assertEquals(hmac("pass-2", statusPath), requests.get(1).headers.get("mw-messagehash"));
+	}
+
 	private static Map<String, String> parseForm(String form) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		for (String pair : form.split("&")) {
@@ -283,6 +408,15 @@
 		return params;
 	}
 
+	private static MWDirectApiData cardRequest(String amount, String product) {
+		MWDirectApiData requestData = new MWDirectApiData(new MWTransactionData(new BigDecimal(amount), "AUD", product));
+		MWCustomerData customerData = new MWCustomerData();
+		customerData.setCustomerName("Ann Lee");
+		customerData.setCustomerEmail("ann@example.com");
+		requestData.setCustomerData(customerData);
+		return requestData;
+	}
+
 	private static String md5(String s) throws Exception {
 		// MD5 of the UTF-8 bytes, in the lower-case hex form the client is expected to send.
 		return hex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
